The login tests check the happy path with a single account and check failures mostly by their toast. Several rejected paths never confirm that the user stays signed out and stays on the login screen. A client that stored the session or opened the dashboard after a network failure, an error reply or bad form input would still pass. Nothing shows that the stored session comes from the server's record rather than from fixed values, and nothing shows that status 0 wins over a fully filled-in record. An empty mobile number is also untested. These outcomes should be pinned down.

Today the suite has one positive login case. It replies with a record for user 101, admission A101, class 5, "Asha Verma" in "Fifth", and then checks the request, the session getters and the dashboard header. Every expected value comes from that one record. The test cannot tell a client that copies fields out of the reply from one that happens to store the same strings some other way. A second account with different values in every field closes that gap. For the reply "202"/"B202"/"7"/"Other Student"/"Seventh", the session must report 202, B202 and 7 and the dashboard header must read the new name and class. Under the first record alone, none of those values is ever looked at.

Writing that second record as another hand-built JSON string would put a long escaped literal in two places. I want a small builder that takes the id, admission number, name, class, class name and status and returns the same one-element array the first test writes inline. For the first test's arguments it has to produce exactly the string that is there now: userId, admission_no, stu_name, stu_class, class_name, sectionId "2" and st, in that order. That way the happy path sends the same bytes it always did. The status is a parameter because the same builder serves a second purpose.

That purpose is the status-zero case. The present test replies with the bare object {"st":0}, which only shows that a record with nothing in it is refused. It does not show that the status decides the outcome. A client that logged in whenever userId was present would still pass it. Replying with the full record for 101 but st 0 must still give "Invalid Password", open nothing and leave the session logged out. So the status has to be what the client acts on.

The bigger weakness is in the failure tests. Only the status-zero test checks both that no activity was started and that the session is not logged in. aFailedCall checks only the toast and that nothing was started, and the error/empty loop checks the toast, that the dialog closed and that nothing was started. badInput checks the field errors and the request count. withoutNetwork checks the toast and the request count. A client that wrote a half-filled session before parsing failed, or on the network-down branch, would go unnoticed. I want one helper that asserts both things together: started(login) is null and a fresh UserSessionManager for that activity reports isUserLoggedIn() as false. Every rejected path then calls it.

I make the helper an instance method rather than static. It calls started(...), which comes from the base class, and I should not assume that one is static. An instance helper works either way. In the status-zero test the helper replaces the two assertions that were there, and it runs the same two checks, so nothing is loosened. Everywhere else it adds the session check next to the existing started check, or adds both where neither was present.

In the error loop, the null body means no reply is queued and the server's default answer drives the error path. The "[]" body drives the empty-list path. Both iterations build a new Login_page and a new UserSessionManager on the same application. A session left over from the first iteration would show up in the second, which is what I want.

withoutNetwork currently drops the activity that fillIn returns. I keep it in a local so the helper can look at it. With the active network info set to null, the test already expects "Please check Internet and Try again" and zero requests, and now it also expects no dashboard and no session. The request count already rules out a call, so the new assertion mainly guards against a client that writes the session or navigates before checking connectivity.

For badInput the existing checks stay exactly as they are. "12345" as a mobile gives "input valid mobile no". "123456" with an empty password clears the mobile error and gives "input valid password". "123456" with "12345" gives "password must be above 6 digit". After each step I add the signed-out helper and assertEquals(0, server.getRequestCount()). Today the count is checked only once, after the third form. If the first form ever went out, the final count would be 1 and the failure would point at the last step instead of the one that sent it. Checking after each step names the form that leaked.

I also add an empty mobile number with a valid password. "12345" is rejected, and the mobile error is set before the password is looked at, as the second step shows. An empty string is shorter still, so it should produce "input valid mobile no", send nothing and leave the user signed out. This covers the most common mistake, pressing Login without typing anything, which the suite never exercises.

Against the present lines, a reply of [{"st":0}] gives "Invalid Password" with no session. After the change the same test still expects that. The new reply, with userId 101, admission A101 and st 0, has to give the same toast and the same empty session even though every field the happy path stores is present. In the other direction, under the present lines a login from 9123456780 with password another9 is never tried. After the change it must post "userId=9123456780&password=another9" and store 202, B202 and 7. I keep the credentials to digits and letters so the form encoding cannot differ between libraries.

I thought about a test that logs in twice and expects the second account to replace the first. That would depend on how Login_page behaves when a session already exists, and it may redirect straight to the dashboard on create. That is not settled by anything here, so I leave it out rather than bake in a guess. For the same reason I do not assert that the progress dialog closes after a status-zero reply or after a success. The suite only establishes that for the error and empty-list replies.

I also leave the eye toggle and Join Now tests untouched. They are about the screen's controls, not about what a login attempt does to the session. Mixing them in would blur the purpose.

No new imports are needed. assertFalse, assertNull, assertTrue, Parent_Dashbord and ShadowToast are all already imported, UserSessionManager is in the same package, and all are used in this way. The builder only joins strings, and the new tests use reply, fillIn, answered, start, text and error exactly as the existing ones do. answered() returns the RecordedRequest, so I can read the body straight from it, as the happy path does through a local.

The result is that every path that should not log the user in now proves it on both counts, with no navigation and no stored session. The one path that should log in is shown to store what the server sent, not what the tests happen to expect.

@@ -37,10 +37,21 @@
         return ((TextInputLayout) login.findViewById(id)).getError();
     }
 
+    private static String account(String id, String admission, String name, String stuClass,
+            String className, int status) {
+        return "[{\"userId\":\"" + id + "\",\"admission_no\":\"" + admission + "\",\"stu_name\":\"" + name
+                + "\",\"stu_class\":\"" + stuClass + "\",\"class_name\":\"" + className
+                + "\",\"sectionId\":\"2\",\"st\":" + status + "}]";
+    }
+
+    private void assertStillSignedOut(Login_page login) {
+        assertNull(started(login));
+        assertFalse(new UserSessionManager(login).isUserLoggedIn());
+    }
+
     @Test
     public void goodLoginSavesTheSessionAndOpensTheDashboardWithIt() throws Exception {
-        reply("[{\"userId\":\"101\",\"admission_no\":\"A101\",\"stu_name\":\"Asha Verma\",\"stu_class\":\"5\","
-                + "\"class_name\":\"Fifth\",\"sectionId\":\"2\",\"st\":1}]");
+        reply(account("101", "A101", "Asha Verma", "5", "Fifth", 1));
         Login_page login = fillIn("9876543210", "secret12");
         RecordedRequest request = answered();
         assertEquals("POST", request.getMethod());
@@ -59,13 +70,38 @@
     }
 
     @Test
+    public void theSessionAndDashboardHoldWhateverAccountTheServerReturns() throws Exception {
+        reply(account("202", "B202", "Other Student", "7", "Seventh", 1));
+        Login_page login = fillIn("9123456780", "another9");
+        assertEquals("userId=9123456780&password=another9", answered().getBody().readUtf8());
+
+        UserSessionManager session = new UserSessionManager(login);
+        assertTrue(session.isUserLoggedIn());
+        assertEquals("202", session.getUserId());
+        assertEquals("B202", session.getAdmission());
+        assertEquals("7", session.getStuClass());
+        assertEquals(Parent_Dashbord.class.getName(), started(login));
+        Parent_Dashbord dashboard = start(Parent_Dashbord.class);
+        assertEquals("Other Student", text(dashboard, R.id.duo_view_header_text_title));
+        assertEquals("Seventh", text(dashboard, R.id.duo_view_header_text_sub_title));
+    }
+
+    @Test
     public void statusZeroIsAnInvalidPassword() throws Exception {
         reply("[{\"st\":0}]");
         Login_page login = fillIn("9876543210", "wrong123");
         answered();
         assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
-        assertNull(started(login));
-        assertFalse(new UserSessionManager(login).isUserLoggedIn());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void statusZeroWinsEvenWhenTheRecordIsFilledIn() throws Exception {
+        reply(account("101", "A101", "Asha Verma", "5", "Fifth", 0));
+        Login_page login = fillIn("9876543210", "wrong123");
+        answered();
+        assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -74,7 +110,7 @@
         Login_page login = fillIn("9876543210", "secret12");
         answered();
         assertEquals("Something went Wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(started(login));
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -88,7 +124,7 @@
             answered();
             assertEquals("Something went Wrong", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertNull(started(login));
+            assertStillSignedOut(login);
         }
     }
 
@@ -96,13 +132,26 @@
     public void badInputSetsTheFieldsErrorAndSendsNothing() {
         Login_page login = fillIn("12345", "secret12");
         assertEquals("input valid mobile no", error(login, R.id.mobile));
+        assertStillSignedOut(login);
+        assertEquals(0, server.getRequestCount());
 
         login = fillIn("123456", "");
         assertNull(error(login, R.id.mobile));
         assertEquals("input valid password", error(login, R.id.pass));
+        assertStillSignedOut(login);
+        assertEquals(0, server.getRequestCount());
 
         login = fillIn("123456", "12345");
         assertEquals("password must be above 6 digit", error(login, R.id.pass));
+        assertStillSignedOut(login);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void anEmptyMobileIsRejected() {
+        Login_page login = fillIn("", "secret12");
+        assertEquals("input valid mobile no", error(login, R.id.mobile));
+        assertStillSignedOut(login);
         assertEquals(0, server.getRequestCount());
     }
 
@@ -111,8 +160,9 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        fillIn("9876543210", "secret12");
+        Login_page login = fillIn("9876543210", "secret12");
         assertEquals("Please check Internet and Try again", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
         assertEquals(0, server.getRequestCount());
     }
 
